A group collects the numbers of the groups touching it, but it keeps that list to itself and only uses it inside witchJi. The board, the view and the list code cannot ask which chains border a group, how many there are, or how many of them support black or white once dead groups are taken into account. They also cannot tell an empty list caused by "no neighbours" from one caused by "not scanned yet". The group should answer these questions itself. The ownership rule must stay in one place, and witchJi must still return exactly what it returns today.

Today renRound walks every member point and looks at its four neighbours. For each neighbour that holds a KURO or SIRO stone, it asks the board for that point's group number and records it in reundRenNo, skipping its own ren_no. The only reader of that vector is witchJi. For an empty region, witchJi fetches each neighbouring group from the board with goban.getRen and adds one to a kuro or siro counter. A living black chain counts for black, a dead black chain counts for white, and the reverse holds for white chains. Everything that renRound gathers is used for this one verdict and then stays locked inside the object.

That is the gap. Any question about a group's surroundings beyond "who owns this empty area" has no answer. Examples are which opposing chains touch this chain, how many chains border this region, and how many of them speak for black. A caller would have to redo the neighbour scan against the board, and the scan already exists here. The rule that a dead chain counts for the opposite side is also written inline in witchJi. Any new counting code would have to copy it and could drift from it.

There is a second, quieter ambiguity in the field comment itself: reundRenNo "stays empty until renRound runs". An empty vector can therefore mean two things: the scan has not happened, or the group truly has no stone neighbours. The header comment warns that witchJi depends on renRound having run first. A caller has no way to check that.

My plan is to keep the data where it is and open it up read-only. First, a private boolean records that renRound has run, and it is set at the end of renRound whether or not any neighbour was found. A public isRoundChecked reports it. Second, getRoundRenSu returns the number of recorded neighbours. getRoundRenNo(i) returns one of them as an int, and it is 1-based to match getRkuuL, so the two accessors in this class feel the same. Third, getRoundRen(goban, iro) looks the neighbours up on the board and returns a fresh Vector of the IgoRen objects whose colour equals iro. Fourth, getRoundJiSu(goban, iro) counts the neighbours that count for side iro: living groups of that colour plus dead groups of the other colour.

The ownership rule moves into a private jiSide(IgoRen) that returns KURO or SIRO for one neighbour. getRoundJiSu applies it to every recorded neighbour, and witchJi now asks getRoundJiSu twice, once for KURO and once for SIRO. After that the rule lives in one method, and the public count and the territory verdict cannot disagree.

I considered handing out reundRenNo directly, the way getYoso hands out yoso. I decided against it. reundRenNo holds Integer objects whose meaning is tied to the board's numbering, and a caller that mutates it would silently change witchJi's answer. Index-based accessors plus a freshly built Vector of groups give callers what they need without exposing the internal list. I also considered clearing reundRenNo at the start of renRound so a rescan starts clean. That would change what repeated calls do today, and nothing in this task asks for it, so renRound keeps its current body apart from setting the flag.

The refactor of witchJi has to be exactly equivalent, so I check it branch by branch. The old loop tests ren.getIsiIro() == KURO. If the group is dead it increments siro, otherwise kuro. Any other colour goes to the else branch, where dead increments kuro and alive increments siro. jiSide has the same shape. KURO plus dead returns SIRO, KURO alive returns KURO, any other colour plus dead returns KURO, and otherwise SIRO. Since renRound only records KURO and SIRO groups, the else branch only ever sees white chains, both before and after the change. Counting "jiSide == KURO" over the list gives the old kuro value, and counting "jiSide == SIRO" gives the old siro value. The two final comparisons are untouched, so the returned byte is the same.

Take an example. An empty region's reundRenNo holds two numbers: one living black chain and one white chain whose death flag is set. Under the present lines the loop produces kuro=1 from the black chain and then kuro=2 from the dead white chain, with siro=0, so witchJi returns KURO. Under the new lines getRoundJiSu(goban, KURO) sees jiSide return KURO for both groups and gives 2. getRoundJiSu(goban, SIRO) gives 0. The same test returns KURO. The new queries on that region give getRoundRenSu() = 2, getRoundRen(goban, SIRO) holding just the dead white chain, and isRoundChecked() = true.

A second example: a region touched by one living black chain and one living white chain. Before and after, the counts are kuro=1 and siro=1, so neither one-sided test passes and the result is KUU, which is dame as before. A caller can now see why, because getRoundJiSu gives 1 for both sides.

Edge cases follow from the data. Before renRound runs, getRoundRenSu is 0, getRoundRen returns an empty Vector, getRoundJiSu returns 0 and isRoundChecked is false. That is the case the flag now exposes. A region with no stone neighbours, such as an empty board, also gives 0 counts but with the flag true. getRoundRenNo with an index outside 1..getRoundRenSu() throws from Vector.elementAt, just as getRkuuL does. For a stone chain the neighbours are chains of the other colour, because same-coloured adjacent stones belong to the chain itself. So getRoundRen(goban, own colour) is normally empty, and getRoundJiSu describes which side the surrounding chains support.

One cost is that witchJi now walks the neighbour list twice and calls goban.getRen twice per neighbour. Neighbour lists are short, and getRen is already called per neighbour today, so I accept that for the sake of a single ownership rule. The lookup passes the stored Integer to goban.getRen exactly as witchJi already does, so I am not assuming any other signature on the board.

Nothing a caller uses today changes. The constructors, getYoso, getIsiIro, getIsiSu, getKuuSu, getRkuuL, the death accessors, addYoso, delYoso and renRound keep their signatures and behaviour. The board and the view keep getting the same byte from witchJi. The only addition to renRound is the flag assignment after the loop. The header comment gains a sentence about the new queries, and the field comment gets a companion comment for the flag. Both stay true.

A test should pin down the equivalence and the new answers together. For a handful of region layouts (one-sided living, one-sided with a dead opponent, two-sided, no neighbours) it should build the groups, run renRound, set death flags, and compare witchJi against the expected KURO, SIRO or KUU. It should also assert getRoundJiSu for both colours, getRoundRenSu, the colours in getRoundRen, and that isRoundChecked flips from false to true only when renRound runs.

@@ -3,6 +3,8 @@
  * of empty points. It holds its member points, its liberties (found lazily from the board), the
  * numbers of neighbouring groups, and a death flag that is set from outside. witchJi reads the
  * neighbour numbers and their death flags, so renRound and the flags must be in place first.
+ * Callers can also read the neighbour numbers back, fetch the neighbouring groups of one colour
+ * from the board, and count the neighbours by the side they count for.
  */
 package jp.evravel.igo;
 
@@ -22,6 +24,10 @@
 	 * Numbers of neighbouring stone groups found by renRound; it stays empty until renRound runs.
 	 */
 	private Vector reundRenNo = new Vector();
+	/**
+	 * Set once renRound has run, so an empty reundRenNo can be told apart from a missing scan.
+	 */
+	private boolean roundChecked = false;
 	private byte isi_iro = 0;
 	private int ren_no = 0;
 
@@ -121,6 +127,57 @@
 				}
 			}
 		}
+		roundChecked = true;
+	}
+
+	/**
+	 * True once renRound has collected the neighbouring groups.
+	 */
+	public boolean isRoundChecked() {
+		return (roundChecked);
+	}
+
+	/**
+	 * Number of neighbouring stone groups; it is 0 until renRound runs.
+	 */
+	public int getRoundRenSu() {
+		return (reundRenNo.size());
+	}
+
+	/**
+	 * The index is 1-based like getRkuuL, so getRoundRenNo(1) is the first neighbour.
+	 */
+	public int getRoundRenNo(int i) {
+		return (((Integer) reundRenNo.elementAt(i - 1)).intValue());
+	}
+
+	/**
+	 * Neighbouring groups of the given colour (KURO or SIRO), looked up on the board.
+	 */
+	public Vector getRoundRen(IgoBan goban, byte iro) {
+		Vector list = new Vector();
+		for (int r = 0; r < reundRenNo.size(); r++) {
+			Integer no = (Integer) reundRenNo.elementAt(r);
+			IgoRen ren = goban.getRen(no);
+			if (ren.getIsiIro() == iro)
+				list.addElement(ren);
+		}
+		return (list);
+	}
+
+	/**
+	 * Number of neighbouring groups that count for the given side: living groups of that colour
+	 * and dead groups of the other colour.
+	 */
+	public int getRoundJiSu(IgoBan goban, byte iro) {
+		int su = 0;
+		for (int r = 0; r < reundRenNo.size(); r++) {
+			Integer no = (Integer) reundRenNo.elementAt(r);
+			IgoRen ren = goban.getRen(no);
+			if (jiSide(ren) == iro)
+				su++;
+		}
+		return (su);
 	}
 
 	//
@@ -131,23 +188,8 @@
 		// kuro=2, siro=0 and returns KURO. Counts on both sides, no neighbours, or a stone group
 		// all give KUU.
 		if (isi_iro == KUU) {
-			int kuro = 0;
-			int siro = 0;
-			for (int r = 0; r < reundRenNo.size(); r++) {
-				Integer ren_no = (Integer) reundRenNo.elementAt(r);
-				IgoRen ren = goban.getRen(ren_no);
-				if (ren.getIsiIro() == KURO) {
-					if (ren.getDeath())
-						siro++;
-					else
-						kuro++;
-				} else {
-					if (ren.getDeath())
-						kuro++;
-					else
-						siro++;
-				}
-			}
+			int kuro = getRoundJiSu(goban, KURO);
+			int siro = getRoundJiSu(goban, SIRO);
 			if ((kuro > 0) && (siro == 0))
 				return (KURO);
 			if ((kuro == 0) && (siro > 0))
@@ -155,4 +197,18 @@
 		}
 		return (KUU);
 	}
+
+	//
+	//  Side a neighbouring group counts for (dead groups count for the other side)
+	//
+	private byte jiSide(IgoRen ren) {
+		if (ren.getIsiIro() == KURO) {
+			if (ren.getDeath())
+				return (SIRO);
+			return (KURO);
+		}
+		if (ren.getDeath())
+			return (KURO);
+		return (SIRO);
+	}
 }
